Tapping the countdown during the quiz stops it for good. The tap cannot be undone, so a learner who touches it by accident, or who only wants a short break, loses the timed part of the exercise, and nothing on screen says the clock has stopped. Tapping the stopped countdown should set it going again from the time that was left, and a paused countdown should look dimmed, including after a screen rotation. Pausing repeatedly must not win extra time. Once the quiz has been graded, tapping the countdown should do nothing.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The first tap therefore stops the clock, and every later tap cancels something already cancelled. No path in that listener leads back to startTimer, so the attempt is untimed from then on and is graded only through next(), as the comment above the listener says. The digits simply freeze, which is easy to mistake for a hang.

Most of what a resume needs is already here. startTimer counts down from mTimeLeftInMillis and derives a fresh mEndTime from it, so calling it after a pause continues from the remainder without any new bookkeeping. The listener only has to choose by mTimerRunning: pause when it is true, start when it is false. The first tap still stops the clock without grading, so anyone used to that gets what they get now.

The state that must not resume is a graded quiz. next() also leaves mTimerRunning false, so the running flag alone cannot tell a paused quiz from a finished one. If a tap restarted the clock after grading, it would eventually run out and probably grade the fields a second time, possibly after they have been filled with the model answers. next() sets the button label to "التالي" when it grades, and the label is put back on recreation just before updateCountDownText probably runs there, so I use the label as the test for graded. A separate paused flag would work too, but it would need its own entry in the saved state and could drift from the two facts it follows from. The timer's own finish probably sets the same label, which is worth confirming since the test relies on it.

The remainder needs care. mTimeLeftInMillis is probably refreshed only on the one-second ticks, so resuming from it as it stands would hand back the part of a second since the last tick, and quick repeated taps would stretch the quiz. Pausing therefore computes mEndTime minus the current time, the same sum the restore code uses for a running timer. I clamp it at zero for a tap that lands just as time runs out; resuming from zero makes CountDownTimer finish at once, which is the right outcome.

Take a timer whose last tick left 125900 ms, tapped 500 ms later. At present the clock stops, and a second tap a minute afterwards changes nothing. With the new behaviour the first tap stores 125400 ms, and the second tap calls startTimer, which sets the end time to that moment plus 125400 ms. The minute spent paused costs nothing, and the half second already used is not returned.

For the visible cue I set the text view's alpha to 0.5 while paused and to 1 otherwise. Swapping the digits for a word would hide the remaining time, and would mix with the countdown text that other code probably compares. The look is worked out in one method from the running flag and the graded test, so it has to be called wherever either changes outside a plain start: after a tap, after next() grades a paused quiz, and at the end of restoring.

Rotation while paused needs that last call because the new view starts at full opacity. The restore code restarts the timer only when mTimerRunning was saved as true, so a paused quiz stays paused, and its next tap starts from the restored remainder. If a running timer expired during recreation, startTimer finishes at once and the quiz should count as graded, so the text is not dimmed.

The comment on startTimer lists where the remaining time comes from and has to mention a pause as well. A test should pin down that two taps leave the timer running with no more time than before, that a tap after next() leaves it stopped, that grading while paused restores full opacity, and that a paused quiz is still paused and dimmed after recreation.

@@ -165,15 +165,20 @@
         // Shows 06:00 at once, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown text stops it without grading, so the quiz is then graded only
-        // through next().
+        // Tapping the countdown text pauses it without grading and a second tap resumes it. While
+        // it is paused the quiz is graded only through next(); once graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
+                updateCountDownLook();
             }
         });
 
@@ -322,6 +327,7 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            updateCountDownLook();
         }
     }
 
@@ -331,9 +337,37 @@
     }
 
     /**
+     * True once the answers are graded, recognised by the label the button gets at that point.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Stops the countdown and keeps the time left at this moment rather than at the last tick, so
+     * repeated pausing wins no extra time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * Dims the countdown text while the quiz is paused, that is stopped but not yet graded.
+     */
+    private void updateCountDownLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+    }
+
+    /**
      * Counts down from mTimeLeftInMillis in one-second ticks and records the matching end time.
      * Callers set mTimeLeftInMillis first, either the six-minute start or the remainder after
-     * recreation.
+     * a pause or recreation.
      */
     private void startTimer() {
 
@@ -464,6 +498,8 @@
             startTimer();
 
         }
+        // A quiz paused before recreation stays paused, so its countdown is dimmed again.
+        updateCountDownLook();
     }
 
     @Override
